The student-verification prompt tells its host nothing when the user turns it down. If the user taps the close icon, presses back or touches outside, the prompt simply disappears. No verification screen is launched, so the host never gets an activity result. The host cannot tell "declined" apart from "still deciding", and cannot respond, for example by leaving the special collection locked or explaining why. Hosts should be able to learn, optionally, whether the user went on to verify or left without verifying. Existing callers that only show the prompt must keep working unchanged.

Today the dialog has two exits in onClick. The close icon only calls dismiss(). The submit button starts VerifyInfoForStudentActivity with type 3 and TaskDetailActivity.REQUEST_AUTH_STUDENT, then dismisses. The header comment says the outcome reaches the host through onActivityResult for request code 110. That is fine for the submit path. The decline path, though, produces no signal at all: nothing is launched, so no result ever comes back.

The dialog is a plain Dialog, so there are two more ways out. The back key and a touch outside both go through Dialog.cancel(). Neither shows up in onClick. The host, probably TaskDetailActivity, which creates the dialog with `new ToAuthSpecialCollectDialog(this).show()`, currently cannot react to any of these three decline routes.

I want an optional callback that names the user's choice. It has two methods. onVerifyStarted fires when the submit button launches verification. onVerifyDeclined fires when the user leaves any other way. The host registers it through a setter that returns the dialog, so it chains before show(). Without a listener, every path behaves exactly as it does now. That keeps the plain construction-and-show call and the test's `new ToAuthSpecialCollectDialog(task)` valid and unchanged.

The code suggests two alternatives. One is Dialog's own setOnDismissListener. But both exits end in dismiss(), so a dismiss listener fires for a started verification too and cannot tell the two apart. The other is the existing protected constructor that takes an OnCancelListener. It is protected, so the host cannot reach it. It also only covers back and touch-outside, while the close icon uses dismiss(), not cancel(). I don't want to switch the close icon to cancel() either. That would make a cancel listener passed to that constructor fire where it never fired before. A dedicated listener avoids all of this and says exactly what the host wants to know.

To catch back and touch-outside, I override the public cancel(). It reports the decline first and then calls super.cancel(), so any OnCancelListener given to the protected constructor still runs as before. The close icon reports the decline through the same private helper before its dismiss(). The close path never passes through cancel(), so the decline is not reported twice.

The helper only reports while the dialog isShowing(). Dialog.cancel() can be called on a dialog that has already gone, and reporting a decline for a prompt the user never saw again would mislead the host. Checking before dismiss() in the close case also means isShowing() is still true at that point. One consequence should be documented: a host that calls cancel() on a showing prompt itself will also hear onVerifyDeclined. I think that reading is right, since the user did not go to verify.

On the submit path, onVerifyStarted fires right after startActivityForResult and before dismiss(). It only says verification was started. The actual outcome still arrives through onActivityResult with request code 110, so the existing comment about the outcome coming only through the host stays true. I note that in the listener's javadoc, and I extend the header comment to describe the optional listener next to the request-code contract.

Some concrete cases:
- Close icon tapped. Now: the dialog dismisses and the host receives nothing. After the change, with a listener set: onVerifyDeclined is called once, then the dialog dismisses.
- Back key pressed. Now: Dialog cancels and dismisses, and the host again receives nothing. After: onVerifyDeclined runs, then the normal cancel sequence.
- Submit tapped. Now: VerifyInfoForStudentActivity starts with extra type 3 and request code 110, and the dialog dismisses. After: the same launch, then onVerifyStarted, then dismiss.
- No listener set. All three paths are identical to today.

A test should pin down four things. Each decline route (close icon, back via cancel(), and a cancel() call on a dialog that was never shown) produces exactly zero or one onVerifyDeclined as appropriate: one for the first two, none for the last. Submit produces exactly one onVerifyStarted and no decline, and still launches with type 3 and request code 110. The setter returns the same instance. Constructing the dialog without a listener and clicking either button does not throw.

@@ -4,6 +4,9 @@
  * type 3 and request code 110, and then dismisses the prompt. The result is delivered to the
  * activity passed in, so that activity handles request code 110 in onActivityResult to react to
  * the verification.
+ * A host that also wants to know which way the user left the prompt can register a listener. It
+ * hears of a started verification, and of a decline by the close icon, the back key or a touch
+ * outside. Without a listener the prompt behaves as before.
  */
 package com.garterix.studentgroup.dialog;
 
@@ -37,6 +40,28 @@
      */
     Activity activity;
     DialogAuthSpecialCollectBinding binding;
+    /**
+     * Optional; told whether the user went on to verify or left the prompt without verifying.
+     */
+    OnAuthChoiceListener authChoiceListener;
+
+    /**
+     * Told which way the user left the prompt, so the host can tell a declined verification from
+     * one that was started.
+     */
+    public interface OnAuthChoiceListener {
+        /**
+         * The user chose to verify. The outcome still arrives through onActivityResult with
+         * request code 110.
+         */
+        void onVerifyStarted();
+
+        /**
+         * The user left the prompt without verifying: close icon, back key, touch outside or a
+         * cancel() call while the prompt is showing.
+         */
+        void onVerifyDeclined();
+    }
 
     public ToAuthSpecialCollectDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +76,24 @@
     protected ToAuthSpecialCollectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.activity = (Activity) context;
+    }
+
+    public ToAuthSpecialCollectDialog setOnAuthChoiceListener(@Nullable OnAuthChoiceListener listener) {
+        this.authChoiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end here; report the decline before the usual cancel.
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (authChoiceListener != null && isShowing()) {
+            authChoiceListener.onVerifyDeclined();
+        }
     }
 
     @Override
@@ -70,6 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.submit:
@@ -79,6 +123,9 @@
                 // Launched from the host activity rather than from the dialog, because only an
                 // Activity receives the result for request code 110.
                 activity.startActivityForResult(intent, TaskDetailActivity.REQUEST_AUTH_STUDENT);
+                if (authChoiceListener != null) {
+                    authChoiceListener.onVerifyStarted();
+                }
                 // The prompt closes right after the launch, so the outcome arrives only through
                 // the host activity.
                 dismiss();
